MessageObj can write its entries with the alternate separators, but nothing in the class can read that text back. Handing it to parse does not fail: the whole text ends up as a single key with an empty value, so the entries are silently lost. A message should be recoverable from either text form it can produce, with the caller saying which form the text is in. This matters for text carried as a value inside another message. What parse, serialize and serializeAlt give callers today, including results for null input, must stay exactly as it is.

The class has two ways of turning its map into text and only one way back. serialize writes each entry with FIELD_SEPARATOR and RECORD_SEPARATOR, and serializeAlt does the same unless its flag is true, in which case it switches to ALT_FIELD_SEPARATOR and ALT_RECORD_SEPARATOR. parse splits only on the standard pair. The comment on serializeAlt even admits that parse does not split on the alternate separators, so the gap is known and simply left open.

What makes it worth closing is how the mismatch shows itself. parse builds one StringTokenizer on the record separator and, for each record, another on the field separator. If neither character occurs in the input, the first tokenizer yields the entire text as one record and the second yields that same text as the key. A record without a field separator is defined to become a key with an empty value, so nothing is treated as an error.

Take a message holding accountID with the value A1 and net1 with the value 1. With the flag true, serializeAlt gives accountID, the alternate field separator, A1, the alternate record separator, then net1 and 1 in the same pattern, in whichever order the map iterates. Under the present lines parse turns that into a map with a single entry whose key is the full string, control characters included, and whose value is empty. Asking for accountID afterwards finds no such entry.

With a reader that is told to use the alternate pair, the same text splits into two records, and each record splits into a key and a value. The map then holds accountID mapped to A1 and net1 mapped to 1, which is what the writer started from. Iteration order does not matter here, because the result is a map again and the keys are distinct.

The obvious shortcut is to let parse work out the form by itself, for instance by looking for an alternate separator in the input. I reject that because a second pair of separators is most useful when one message travels as a value inside another. The outer text then legitimately contains both pairs, and a guess based on the presence of alternate characters would split the outer message in the wrong places. It would also change what parse returns for input it handles today.

Splitting on both pairs at once fails for the same reason. Suppose a standard message has a key detail whose value is the alternate text from the example. Today parse keeps that value whole, because the alternate characters mean nothing to it, and that is the behaviour I want to preserve. The caller takes the value of detail and reads it in a second step with the alternate pair. Flattening both levels into one map would let the inner accountID overwrite the outer one.

So the form is stated by the caller, and the natural shape is already in the class: serializeAlt takes a boolean named alt. I add parseAlt with the same flag, true for the alternate pair and false for the standard one. Whoever writes with a given flag value reads with the same value. A pair of separator arguments would be more general, but it would let callers mix a field separator from one pair with a record separator from the other, which no writer here produces.

I do not want a second copy of the reading loop. The splitting rules have subtleties spelled out in comments, such as runs of record separators producing no empty records and extra fields being dropped, and two copies could drift apart. The existing body therefore becomes a private method taking the flag, and parse and parseAlt both call it. Only the delimiter strings handed to the two tokenizers depend on the flag, so the standard path sees the same delimiters as before.

The writing side has exactly that duplication already. serialize and serializeAlt contain the same loop, differing only in where the separator characters come from. Since I need one place that maps the flag to a separator for the reader, it makes sense for the writer to use it too. One small private method per separator kind gives both directions the same answer, so the reader and the writer cannot disagree about which characters make up a pair.

The shared reader and writer are private, and the public methods call them directly and not each other. If serialize called serializeAlt, or parse called parseAlt, a subclass overriding the flagged method would suddenly affect the plain one as well. I have not checked whether such a subclass exists, but going through private methods makes the question irrelevant. The public signatures of the existing methods stay the same, and serialize still hands back a StringBuffer typed as CharSequence.

Existing callers depend on the standard form being stable. The framing code converts the result of serialize to a string and then to UTF-8 bytes, and feeds received text to parse. For that path nothing may move: key, field separator, value, record separator, in map iteration order, including the trailing record separator after the last entry. The shared writer keeps the loop that serializeAlt already runs, and with the flag false that loop appends the same characters as the one in serialize.

Locking needs no new thought, but it must not be lost. The reader takes the lock before it touches the map, just as parse does now, and the writer holds it for the whole loop. Choosing the separators happens outside the lock on the writing side, which is harmless because it depends only on the argument and on constants. The contract for bad input carries over to parseAlt as well: the map is cleared first, so null input returns false and leaves even the seeded accountID gone.

Some limits remain and I would document them instead of hiding them. Reading standard text with the flag true gives the mirror image of today's problem, one long key with an empty value, because the text carries no marker saying which form it is in. A key or value that itself contains a separator of the pair in use still does not survive the round trip. The type codes belong to neither text form, so reading either one leaves them as they were.

A test should pin the round trip in both forms: write a message holding accountID as A1 and net1 as 1, read it into a fresh message with the matching flag, and compare the copied maps. It should place alternate text under a key of a standard message, parse the outer one, check that the value comes back unchanged, and then read the inner one. Null input to the new method should return false and leave the map empty. Finally, parse given alternate text should still produce its single entry, which guards against later guessing.

@@ -1,7 +1,9 @@
 /*
  * Holds a message as a map of string keys to string values plus two integer type codes, and
  * converts it to and from a delimited text form. Serializing writes each entry as key, field
- * separator, value and record separator, and parse splits text the same way to rebuild the map.
+ * separator, value and record separator, and parsing splits text the same way to rebuild the map.
+ * Both directions work with the standard pair of separators or with the alternate pair, so the
+ * alternate text of one message can be carried as a value inside the standard text of another.
  * The methods that read or change the map take a shared ReentrantLock, except toString; the type
  * codes are plain fields set without it. Both constructors seed an empty "accountID" entry.
  */
@@ -46,6 +48,26 @@
    */
   public boolean parse(CharSequence inbuf)
   {
+    return read(inbuf, false);
+  }
+
+  /**
+   * Counterpart of serializeAlt: with alt true the text is split on the alternate separators, with
+   * alt false on the standard ones, as parse does. Pass the flag the text was written with; the
+   * form is not detected, and text in the other form ends up as one long key with an empty value.
+   * Clears the map first and returns false for null or failed input, like parse. The type codes
+   * are not part of the text and keep their values.
+   */
+  public boolean parseAlt(CharSequence inbuf, boolean alt)
+  {
+    return read(inbuf, alt);
+  }
+
+  /**
+   * Shared by parse and parseAlt, so both forms follow the same splitting rules.
+   */
+  private boolean read(CharSequence inbuf, boolean alt)
+  {
     this.lock.lock();
     try
     {
@@ -59,13 +81,13 @@
       {
         // StringTokenizer skips empty tokens, so runs of record separators produce no empty
         // records.
-        StringTokenizer tokens = new StringTokenizer(inbuf.toString(), String.valueOf(RECORD_SEPARATOR));
+        StringTokenizer tokens = new StringTokenizer(inbuf.toString(), String.valueOf(recordSeparator(alt)));
         while (tokens.hasMoreElements())
         {
           String value = tokens.nextToken();
           if (value != null)
           {
-            StringTokenizer att = new StringTokenizer(value, String.valueOf(FIELD_SEPARATOR));
+            StringTokenizer att = new StringTokenizer(value, String.valueOf(fieldSeparator(alt)));
 
             // A record with no field separator becomes a key with an empty value; for key,
             // separator, value, separator, extra, only key and value are kept and extra is
@@ -226,20 +248,7 @@
    */
   public CharSequence serialize()
   {
-    StringBuffer buf = new StringBuffer();
-    this.lock.lock();
-    try {
-      for (String key : this.values.keySet()) {
-        String value = (String)this.values.get(key);
-        buf.append(key);
-        buf.append(FIELD_SEPARATOR);
-        buf.append(value);
-        buf.append(RECORD_SEPARATOR);
-      }
-    } finally {
-      this.lock.unlock();
-    }
-    return buf;
+    return write(false);
   }
 
   /**
@@ -277,19 +286,38 @@
   }
 
   /**
-   * With alt true the output uses the alternate separators, which parse does not split on.
+   * With alt true the output uses the alternate separators, which parse does not split on; read
+   * such text back with parseAlt and the same flag.
    */
   public CharSequence serializeAlt(boolean alt)
   {
-    char recordSeparator;
-    char fieldSeparator;
-    if (alt) {
-      recordSeparator = ALT_RECORD_SEPARATOR;
-      fieldSeparator = ALT_FIELD_SEPARATOR;
-    } else {
-      recordSeparator = RECORD_SEPARATOR;
-      fieldSeparator = FIELD_SEPARATOR;
-    }
+    return write(alt);
+  }
+
+  /**
+   * The character that ends each record in the chosen form, for reading and writing alike.
+   */
+  private static char recordSeparator(boolean alt)
+  {
+    return alt ? ALT_RECORD_SEPARATOR : RECORD_SEPARATOR;
+  }
+
+  /**
+   * The character between key and value in the chosen form, for reading and writing alike.
+   */
+  private static char fieldSeparator(boolean alt)
+  {
+    return alt ? ALT_FIELD_SEPARATOR : FIELD_SEPARATOR;
+  }
+
+  /**
+   * Shared by serialize and serializeAlt; the lock is held for the whole loop, so the text shows
+   * a single state of the map.
+   */
+  private CharSequence write(boolean alt)
+  {
+    char recordSeparator = recordSeparator(alt);
+    char fieldSeparator = fieldSeparator(alt);
     StringBuffer buf = new StringBuffer();
     this.lock.lock();
     try {
